Comment authors without a nickname are shown badly. A reply row already names such a user as a guest, 游客 plus a four-digit number, but a top-level comment prints whatever the server sent, so the name is blank or reads "null". A reply addressed to such a user starts with "回复@null", or a bare "@". Show the same kind of guest name on top-level comments, and address nameless reply targets as plain 游客, without a number that would match nobody. Real nicknames, and the guest names on reply rows, should stay as they are.

The rule for a user without a nickname already exists, but only for the author of a reply. There an empty nick, or the literal string "null", becomes 游客 followed by a random number from 1000 to 9999. The top-level row simply passes comment.getNick() to setText, and the reply target goes through String.valueOf and htmlEncode with no fallback at all. So the same sort of user gets three different treatments in one comment thread.

With values: a top-level comment whose nick is the string "null" is labelled "null" today, and one whose nick is empty or a real null gets a blank label. For a reply target, a null nick is turned into the text "null" by String.valueOf, so the markup says "@null"; an empty nick leaves the "@" standing alone. After the change the top-level row reads something like 游客4821, and the reply prefix reads 回复@游客. A nick such as "Li" comes out as "Li" in every place, both before and after.

I want one definition of who counts as a guest, so the test for empty or "null" moves into a small predicate, and the two kinds of name are built on top of it. Copying the if/else from the reply row into the top-level row would work, but the rule would then live in two places, and a third variant would still be needed for the reply target. The label text itself becomes a constant for the same reason.

The reply target deliberately gets no number. The number is drawn afresh for each row and on each rebuild, so drawing another for the target would print something like @游客3017 beside a row labelled 游客4821, and a reader would look for a guest who does not exist. A number that stays with one user would need a stable identifier for that user, and all I have to go on here is the nick and the avatar. A plain label is honest about what is known.

Escaping has to survive the move. The target name lands inside font markup, so the helper for it still runs htmlEncode on whatever it returns; a nick like "A<B" still becomes "A&lt;B". The label holds no characters that htmlEncode changes. I keep String.valueOf at the call, because it turns a missing nick into "null", which the predicate already treats as a guest. The comment there needs rewording, since that text no longer reaches the screen.

The names for the nick labels are not escaped, and should not be: they go to a TextView through setText, not into markup. That is why I prefer two helpers to a single one with a flag. One yields a display name for a row's author, the other a fragment of markup, and mixing them up would show entities to the user or put raw text in the HTML.

I do not write the guest name back into the comment or the reply. Both objects are handed on to click listeners, and the listeners set an input hint of 回复 followed by a name. That name probably comes from the nick, so a hint for a guest may still look odd; whether it does has to be checked there, and it is a separate matter from how the rows are drawn. Leaving the nick fields untouched means those listeners get what they get today.

A test should feed a top-level comment with a null, an empty and a "null" nick and expect 游客 followed by exactly four digits, matching a pattern rather than a fixed value because of the random draw. The same three inputs as a reply target should give @游客 with no digit after it. A real nick should pass through unchanged on both kinds of row, and a target nick containing "<" should still arrive escaped. The reply author's label deserves one case too, since its branch now goes through the shared helper. TextUtils is an Android class, so these cases need a test environment that provides it.

@@ -31,10 +31,33 @@
 import retrofit2.Call;
 
 public class CommentsCallback extends HttpCallback<BaseResponse<List<VideoCommentBean>>> {
+    // Users without a nick are shown under this label.
+    private static final String GUEST_LABEL = "游客";
+
     public final VideoDetailActivityOld activity;
 
     public CommentsCallback(VideoDetailActivityOld activity) {
         this.activity = activity;
+    }
+
+    // A user counts as a guest when the nick is missing, empty or the literal string "null".
+    private static boolean isGuestNick(String nick) {
+        return TextUtils.isEmpty(nick) || nick.equals("null");
+    }
+
+    // Gives the author name for a comment or reply row. A guest gets the label with a random
+    // number from 1000 to 9999, drawn again on every rebuild.
+    private static String authorNick(String nick) {
+        if (isGuestNick(nick)) {
+            return GUEST_LABEL + (int) (Math.random() * 9000 + 1000);
+        }
+        return nick;
+    }
+
+    // Gives the HTML-escaped name that follows the @ in reply markup. A guest gets the label
+    // without a number, because a new random number would not match the one on the guest's own row.
+    private static String replyTargetNick(String nick) {
+        return TextUtils.htmlEncode(isGuestNick(nick) ? GUEST_LABEL : nick);
     }
 
     @Override
@@ -95,9 +118,9 @@
                 VideoCommentBean.AnswersBean.StartUserBean from = subComment.getStart_user();
                 VideoCommentBean.AnswersBean.ToUserBean to = subComment.getTo_user();
                 String subContent = VideoDetailActivityOld.formatContent(this.activity, subComment.getContent());
-                // The target nick is HTML-escaped before it goes into markup; String.valueOf turns
-                // a null nick into the text "null" rather than throwing.
-                String toNick = TextUtils.htmlEncode(String.valueOf(to.getNick()));
+                // The target nick comes back HTML-escaped, ready for markup; String.valueOf turns
+                // a null nick into the text "null", which is then shown as the guest label.
+                String toNick = replyTargetNick(String.valueOf(to.getNick()));
                 try {
                     String encodeStr = TextCodec.encode(subContent);
                     // Reply markup puts 回复 and a blue @nick in front of the reply text, inside the
@@ -117,13 +140,8 @@
                 MathView textContent2 =
                         view2.findViewById(R.id.webview_content);
                 TextView time2 = view2.findViewById(R.id.time);
-                // An empty nick, or the literal string "null", gets a guest label with a random
-                // number from 1000 to 9999, drawn again on every rebuild.
-                if (TextUtils.isEmpty(from.getNick()) || from.getNick().equals("null")) {
-                    nick2.setText("游客" + (int) (Math.random() * 9000 + 1000));
-                } else {
-                    nick2.setText(from.getNick());
-                }
+                // A reply author without a nick gets a numbered guest label.
+                nick2.setText(authorNick(from.getNick()));
                 // An avatar that is empty or "null" falls back to the bundled default image; both
                 // paths use the circle transform.
                 if (TextUtils.isEmpty(from.getAvatar()) || from.getAvatar().equals("null")) {
@@ -155,7 +173,9 @@
                     : Picasso.with(activity.context).load(comment.getAvatar());
             imageRequest.transform(new CircleTransform());
             imageRequest.into(avatar);
-            nick.setText(comment.getNick());
+            // Top-level authors follow the same guest rule as reply authors. The bean keeps its
+            // own nick, so the click listeners still get what the server sent.
+            nick.setText(authorNick(comment.getNick()));
             // getLevel must not return null, or this line throws while the row is half built.
             level.setText("等级" + comment.getLevel().getId() + ":" + comment.getLevel().getName());
             // The reply count comes from the server's count, not from the size of the answers
